Tapping a player to select or deselect it rebinds every row in the list. The whole list is rebuilt for a single tap. Each row's avatar is reloaded, and its text and click handler are reset. Judging by the avatar helper's name, avatars may even change on every tap.

A selection change should redraw only the selection background of the rows showing that player. Every other row should stay as it is. Rows should still be drawn correctly after reloads and filtering, and a player who appears more than once should still be updated everywhere.

Today `toggleSelection` flips the player's membership in `selectedPlayers` and then calls `notifyDataSetChanged`. That sends every visible row back through the full `onBindViewHolder`. The full bind calls `Utils.INSTANCE.setRandomPlayerAvatar`, hides the status text, sets name and email, picks a thumbnail drawable and installs a fresh `ClickHandler`. Only the thumbnail drawable depends on the selection. Everything else is redone for nothing, and the avatar helper's name suggests it probably picks a different image on each call. That would make every avatar in the list jump whenever someone taps a row. Rebinding everything also throws away RecyclerView's change animations and cost for a one-row change.

The doc comment on `toggleSelection` says the global rebind is needed because the first selection or the last deselection moves all rows between the grey-only branch and the red/grey branch. The bind body does not support that claim. In the branch taken when `selectedPlayers` is empty, every row gets `background_grey_round_edge`. In the other branch, a row gets `background_ai_red_button` if `selectedPlayers.contains(player)` and grey otherwise. For any row whose player is not selected, both branches draw grey. So crossing between empty and non-empty changes nothing visible on any row except the toggled one. The two branches also set the same name and email.

That means the rule can be stated directly: red if the player is selected, grey otherwise. I will collapse the two branches into one private method, `bindSelectionState`, that computes the drawable id from `selectedPlayers.contains(player)` and sets it on `thumbnailImage`. The lookup still goes through `ResourcesCompat.getDrawable` with `activity.getResources().newTheme()`, so the drawable and theme behaviour do not change. The full bind sets name and email once and then calls this method. The comment above the old branches is no longer true, so it gets replaced.

To avoid the full rebind, I will use RecyclerView's payload mechanism. A private static sentinel object, `SELECTION_PAYLOAD`, is passed to `notifyItemChanged`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every payload is the sentinel, the override only calls `bindSelectionState` with the holder's binding and the player at that position. Otherwise it delegates to the two-argument bind, which is what the default implementation does anyway.

The "every payload is the sentinel" check matters. RecyclerView merges payloads for a row that receives several changes before the next layout. It passes an empty list when the row needs a full rebind, for example after `notifyDataSetChanged` from `setPlayers`. In either case the full bind must win. Checking for the sentinel by identity keeps any payload this class does not recognise on the safe path.

I considered simply replacing `notifyDataSetChanged` with `notifyItemChanged(position)` without a payload. That narrows the rebind to the right rows. But those rows would still go through the avatar helper and get a new click handler, so the tapped row's avatar could still change under the user's finger. The payload keeps even the tapped row's avatar, name, email and click handler exactly as they were.

I also considered keeping `notifyDataSetChanged` only for the empty/non-empty transitions. The analysis above shows those transitions need nothing extra, so that special case would only preserve an outdated comment.

Finding the rows is the next question. `toggleSelection` receives a `Players` object, not a position; the click handler is built with the bound player. Membership already uses `Players` equality through `contains` and `remove`. A new private `notifySelectionChanged` therefore walks `players` and notifies every position whose element equals the toggled player.

I compare with `Objects.equals(player, players.get(position))`, which needs an import of `java.util.Objects`. This matches `ArrayList.contains` semantics: the argument's `equals` is called on each element, and null compares by identity. A list where the same player appears twice gets both rows updated, just as both rows were drawn red before. Scanning the list is linear, but the old code rebound every row, so this is no worse, and the list is a user search result.

Several edge cases follow from the field contract. `setPlayers` never clears `selectedPlayers`, and callers filter the list through `setPlayers` from search watchers. So a selected player may not be among the current rows at all. In that case no position matches and nothing is notified, which is correct because nothing on screen shows that player. When a later `setPlayers` brings the player back, `notifyDataSetChanged` sends the row through the full bind, and `bindSelectionState` draws it red. `setPlayers` itself stays on `notifyDataSetChanged`, because it replaces the rows.

Another case is a selection toggle arriving after `notifyItemChanged` with the payload but before layout, followed by a `setPlayers`. The full-update flag from the data set change makes RecyclerView pass an empty payload list, so the override takes the full path and rebinds against the new row.

The partial path reads `players.get(position)` with the adapter position handed in by RecyclerView, exactly as the full bind does. So it sees the same player the full bind would.

Two examples make the difference concrete. Take rows [A, B, C] with nothing selected, and the user taps B. Currently `selectedPlayers` becomes [B], `notifyDataSetChanged` runs, and all three rows are rebound. The avatar helper runs three times, and the thumbnails end up A grey, B red, C grey. With the new lines, `selectedPlayers` becomes [B] and `notifyItemChanged(1, SELECTION_PAYLOAD)` is the only notification. Row 1's thumbnail turns red, and rows 0 and 2 keep their avatars and their grey thumbnails.

Second, take rows [A, B, A] with `selectedPlayers` [A], and the user taps A. Both versions remove A, leaving the selection empty. Currently every row is rebound and all three turn grey through the empty-selection branch. With the new lines, positions 0 and 2 are notified with the payload and redraw grey, and row 1, already grey, is untouched. The end state matches.

For callers nothing else moves. The fragments read `selectedPlayers` and call `toggleSelection(player)`, and other classes call `setPlayers(list)`, with the same signatures. `selectedPlayers` keeps insertion order, and the `ClickHandler` construction is unchanged.

Finally, the class header comment and the `toggleSelection` doc comment both describe the global rebind, so I will rewrite them to describe the targeted redraw. A test should pin down several things. Toggling a player notifies exactly the positions equal to it, with the sentinel payload. A payload-only bind leaves the avatar view's image untouched while changing the thumbnail drawable. A payload list mixing the sentinel with anything else, or an empty list, performs the full bind. Toggling a player absent from the rows notifies nothing, and the row is drawn red after `setPlayers` reintroduces it.

@@ -1,9 +1,10 @@
 /*
  * Shows players as cards with name, email and avatar, and tracks which players have been selected.
  * setPlayers replaces the rows and rebinds them. toggleSelection adds a player to selectedPlayers
- * or removes one, then rebinds every row. Binding reads selectedPlayers to draw selected rows with
- * the red thumbnail background and the rest with grey, and each row's click handler receives this
- * adapter and the row's player.
+ * or removes one, then redraws only the thumbnail of the rows that show that player, leaving the
+ * avatar, name, email and click handler of every row untouched. Binding reads selectedPlayers to
+ * draw selected rows with the red thumbnail background and the rest with grey, and each row's
+ * click handler receives this adapter and the row's player.
  */
 package app.ui4;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerListAdapter extends RecyclerView.Adapter {
     public final TeamSelectListener listener;
@@ -47,6 +49,11 @@
      */
     public final ArrayList selectedPlayers;
     public final Activity activity;
+    /**
+     * Payload sent with a selection-only change; a row bound with nothing but this payload only
+     * has its thumbnail background redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PlayerListAdapter(FragmentActivity activity, TeamSelectListener listener) {
         this.activity = activity;
@@ -80,47 +87,68 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the thumbnail redrawn. An empty payload list means a full
+        // rebind was requested, and any payload other than SELECTION_PAYLOAD is not understood
+        // here, so both fall through to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
+        Players player = (Players) players.get(position);
+        bindSelectionState(dividerViewHolder.binding, player);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
         Players player = (Players) players.get(position);
         ItemCardBinding binding = dividerViewHolder.binding;
+        // The avatar is only set on a full bind; selection changes never reach this line.
         Utils.INSTANCE.setRandomPlayerAvatar(binding.avatarImage, player);
         // The status line is hidden on every bind, so a recycled row never shows one.
         binding.statusText.setVisibility(View.GONE);
 
-        // With nothing selected, every row gets the grey background; once any player is selected,
-        // the selected rows turn red. Both branches set the same name and email.
-        if (!selectedPlayers.isEmpty()) {
-            ((TextView) binding.titleText).setText(player.getName());
-            ((TextView) binding.subtitleText).setText(player.getEmail());
-            // newTheme() gives each drawable lookup a fresh, empty theme rather than the
-            // activity's own.
-            if (selectedPlayers.contains(player)) {
-                ((ImageView) binding.thumbnailImage).setImageDrawable(ResourcesCompat.getDrawable(
-                        activity.getResources(),
-                        R.drawable.background_ai_red_button,
-                        activity.getResources().newTheme()
-                ));
-            } else {
-                ((ImageView) binding.thumbnailImage).setImageDrawable(ResourcesCompat.getDrawable(
-                        activity.getResources(),
-                        R.drawable.background_grey_round_edge,
-                        activity.getResources().newTheme()
-                ));
-            }
-        } else {
-            ((TextView) binding.titleText).setText(player.getName());
-            ((TextView) binding.subtitleText).setText(player.getEmail());
-            ((ImageView) binding.thumbnailImage).setImageDrawable(ResourcesCompat.getDrawable(
-                    activity.getResources(),
-                    R.drawable.background_grey_round_edge,
-                    activity.getResources().newTheme()
-            ));
-        }
+        ((TextView) binding.titleText).setText(player.getName());
+        ((TextView) binding.subtitleText).setText(player.getEmail());
+        // Selected rows get the red thumbnail background and every other row grey, which also
+        // covers an empty selection.
+        bindSelectionState(binding, player);
 
         // The handler receives the bound player object rather than an index, so the row is
         // identified by object.
         dividerViewHolder.itemView.setOnClickListener(new ClickHandler(17, this, player));
+    }
+
+    /**
+     * Draws the thumbnail background for player: red while the player is in selectedPlayers,
+     * grey otherwise. An unselected row is grey whether or not anything else is selected, so the
+     * first selection and the last deselection change no row but the toggled one.
+     */
+    private void bindSelectionState(ItemCardBinding binding, Players player) {
+        int background = selectedPlayers.contains(player)
+                ? R.drawable.background_ai_red_button
+                : R.drawable.background_grey_round_edge;
+        // newTheme() gives each drawable lookup a fresh, empty theme rather than the activity's
+        // own.
+        ((ImageView) binding.thumbnailImage).setImageDrawable(ResourcesCompat.getDrawable(
+                activity.getResources(),
+                background,
+                activity.getResources().newTheme()
+        ));
+    }
+
+    /**
+     * True when every merged payload is SELECTION_PAYLOAD, compared by identity.
+     */
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,9 +204,10 @@
 
     /**
      * Flips membership: a player not yet in the list is appended, and one already in it is
-     * removed. notifyDataSetChanged then rebinds every row, which is needed because the first
-     * selection or the last deselection moves all rows between the grey-only branch and the
-     * red/grey branch.
+     * removed. Only the rows showing that player are rebound, and only their thumbnail is redrawn;
+     * unselected rows are grey whether or not anything else is selected, so no other row changes.
+     * A selected player that is not among the current rows notifies nothing and is drawn red once
+     * setPlayers shows it again.
      */
     public final void toggleSelection(Players player) {
         if (!selectedPlayers.contains(player)) {
@@ -186,6 +215,18 @@
         } else {
             selectedPlayers.remove(player);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(player);
+    }
+
+    /**
+     * Notifies every position whose row equals player, using the same equality as contains, since
+     * the same player may appear more than once in players.
+     */
+    private void notifySelectionChanged(Players player) {
+        for (int position = 0; position < players.size(); position++) {
+            if (Objects.equals(player, players.get(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
